In the shared-data list, the code behind a row tap, the edit button and the delete button looks up the row's uuid separately each time. The two screen openings also assemble nearly the same intent by hand. Please state the uuid handling once per purpose and leave the click listeners as plain dispatch. What each tap opens or deletes must stay exactly as it is.

Each of the three row actions goes back to `mlist[position].uuid` by itself. The row tap builds an `Intent` for `DataDeActivity` with a "uuid" extra. The edit button builds one for `AddDataActivity` with "type" and "uuid". The delete button puts the uuid into a map and hands it to `mPresenter.getDelShare`. So the "uuid" extra key, which both opened screens probably read, is spelled out in two separate intent expressions, and the delete request is assembled three levels deep inside a listener. Changing how a row is identified means finding every one of these spots.

I want two small private helpers. `shareIntent` takes the target class and the row and returns an intent that carries the uuid, and `deleteShare` builds the map and calls the presenter. Both take the whole `MyShareContent` rather than a bare uuid, so the listeners never touch the field and I don't have to spell out its type. I return the intent instead of starting the activity inside the helper because the edit case needs one more extra. A helper that started the screen itself would need an optional type parameter that only one caller uses. The delete map stays separate from the intents: it also has a "uuid" key, but that one belongs to the presenter's request and not to a screen, so a shared constant would tie together two things that only happen to match.

Take a row at position 2 whose uuid is "a1". Today a tap opens `DataDeActivity` with uuid "a1", edit opens `AddDataActivity` with type "xg" and uuid "a1", and delete sends a map holding uuid "a1". With the helpers all three give the same result. The one internal difference is that the edit intent receives "uuid" before "type" instead of after it, and since extras are fetched by key, the receiving screen can't tell.

In the child click listener I read the row once, ahead of the `when`. For the edit and delete buttons this fails or succeeds just as the lookup inside each branch does now: a position outside `mlist` throws either way. A child view with some other id would now cause a lookup it doesn't cause today, which only matters if its position is also out of range. Only two ids are handled here, and probably only those two are registered for clicks in the adapter, though that is worth a quick check. The remark that the row stays until the list is reloaded describes the delete itself, so it moves along with that code.

Nothing outside the class should need to change, since both helpers are private. `MineFragment` starts this screen with a plain intent and is unaffected. A test should pin the target class and extras of the two intents, including that a row tap carries no "type", and that delete passes a map with exactly the one "uuid" entry for the row at the clicked position.

@@ -41,6 +41,16 @@
     fun setMyShareData() {
         val map: java.util.HashMap<String, Any> = hashMapOf("page" to page, "userId" to uid)
         mPresenter.getMyShareList(map)
+    }
+
+    // Every screen opened from a row finds its data by the "uuid" extra.
+    private fun shareIntent(target: Class<*>, share: MyShareContent): Intent =
+            Intent(this, target).putExtra("uuid", share.uuid)
+
+    // Deletes by uuid only; the row stays until showMyShareMessage reloads the list.
+    private fun deleteShare(share: MyShareContent) {
+        val map: java.util.HashMap<String, Any> = hashMapOf("uuid" to share.uuid)
+        mPresenter.getDelShare(map)
     }
 
     override fun showMyShare(bean: MyShareBean?) {
@@ -98,20 +108,16 @@
         mycollection_rcv.adapter = myShareAdapter
         //数据详情
         myShareAdapter!!.setOnItemClickListener { _, _, position ->
-            startActivity(Intent(this, DataDeActivity::class.java).putExtra("uuid", mlist[position].uuid))
+            startActivity(shareIntent(DataDeActivity::class.java, mlist[position]))
         }
         myShareAdapter!!.setOnItemChildClickListener { _, view, position ->
+            val share = mlist[position]
             when (view.id) {
                 //修改
-                R.id.text_mine_my_share_item_xg -> startActivity(Intent(this, AddDataActivity::class.java)
-                        .putExtra("type", "xg").putExtra("uuid", mlist[position].uuid))
+                R.id.text_mine_my_share_item_xg -> startActivity(
+                        shareIntent(AddDataActivity::class.java, share).putExtra("type", "xg"))
                 //删除
-                R.id.text_mine_my_share_item_del -> {
-                    // Deletes by uuid only; the row stays until showMyShareMessage reloads the
-                    // list.
-                    val map: java.util.HashMap<String, Any> = hashMapOf("uuid" to mlist[position].uuid)
-                    mPresenter.getDelShare(map)
-                }
+                R.id.text_mine_my_share_item_del -> deleteShare(share)
             }
         }
         // First load of page 1 after the adapter and listeners are set.
